The event listener's decision about which event families it handles is tangled into the code that queues the event, and the activator is fetched twice per accepted event. Make receiveEvent easier to read, asking for the activator once per accepted event, with the same events accepted as today.

Today receiveEvent reads the family into a local, tests it for null, compares it with "VMM" and "VSM", and then, in one long statement, calls getActivator() twice: once to reach the executor and once to create the handler. The rule about intended families and the mechanics of queuing are two concerns sharing a few dense lines. The null test exists only because equals is invoked on the family itself, so it adds a clause and a pair of parentheses without expressing anything about the rule.

I want the family rule in a small private method with its own name, written with the literals as receivers so that a null family simply compares false. A set of families held in a constant would also work, but for two fixed strings it brings imports and initialisation that two comparisons do not need. I keep the method private and static because it depends on nothing but its argument, and nothing suggests that KVMEventListener or HyperVEventListener should alter the rule. Holding the activator in a local shortens the queuing statement and makes it plain that the executor and the handler come from the same object.

With family "VSM", the present condition is true and the handler goes to the executor; the new check is also true and the same call happens. With a null family, the present code stops at the null test, while the new one evaluates both comparisons to false; either way nothing is queued. A lowercase "vmm" is rejected before and after, since the comparison stays case sensitive.

The one difference a subclass could observe is that getActivator() runs once per accepted event instead of twice. That is harmless if implementations return a stable activator, which they probably do, though it is worth checking. The executor is still obtained before the handler is created, and a rejected event still never touches the activator. A test should pin down both accepted families, an unrelated one and null, and that getActivator() is called once for an accepted event and not at all for a rejected one.

@@ -30,9 +30,10 @@
 		logger.entering(event);
 
 		// make sure we are processing events on intended family.
-		String family = event.getFamily();
-		if (family != null && (family.equals("VMM") || family.equals("VSM")))
-			getActivator().getEventListenerExecutor().execute(getActivator().createEventHandler(event));
+		if (isIntendedFamily(event.getFamily())) {
+			ResourceFeatureActivator activator = getActivator();
+			activator.getEventListenerExecutor().execute(activator.createEventHandler(event));
+		}
 		logger.exiting();
 	}
 
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Tells whether events of the given family are to be handled.
+	 * 
+	 * @param family
+	 *            the event family, may be null
+	 * @return true if the family is an intended one, false otherwise
+	 */
+	private static boolean isIntendedFamily(String family) {
+		return "VMM".equals(family) || "VSM".equals(family);
+	}
+
+	/**
 	 * This method gets the ResourceFeatureActivator
 	 * 
 	 * @return the ResourceFeatureActivator used to access all profile specific
